GlRenderer builds a separate renderer for each effect type the first time that type is drawn, and keeps every one until release. Someone who tries many effects in one session ends up holding all of them, although only one type is drawn per frame. Callers should be able to choose a number of frames after which a renderer whose type is no longer being drawn is freed, and going back to that type must simply work again. Unless a caller asks for this, everything stays allocated until release, exactly as today.

The comment in draw states the situation plainly: each renderer is created on its type's first frame and kept, so switching types leaves earlier renderers allocated until release. The type 18 branch shows the pattern: if shadowEffect is null it is built, then it is used. Nothing on that path ever lets go of a renderer that belongs to a type the user has moved away from.

What this costs depends on what each renderer holds. They probably own shader programs, and some likely own intermediate textures or framebuffers, which would be the expensive part on a phone. I haven't measured it, and the note shouldn't claim a figure. The shape of the problem is clear enough though: the number of live renderers only grows with the number of types visited, while a frame asks for a single type.

The code is already prepared for renderers to disappear. release sets each lazily built field to null, and its comment says a later draw would rebuild them. So freeing one early needs no new state in the drawing branches. If shadowEffect is null when type 18 comes round again, the existing null check builds another. What is missing is only a decision about when to free.

The simplest rule would be to free the previous renderer as soon as the type changes. I don't want that as the only behaviour. A caller that flips between two types, say to compare them, would rebuild a renderer on every flip, and building one probably means compiling shaders, which is exactly the stutter that lazy reuse avoids. A count of frames covers both wishes: a limit of 1 frees on the first frame of another type, and a larger limit rides out short visits elsewhere.

I count frames, not time. The class already works one draw call at a time, a frame count needs no clock, and the result is the same on every run, which matters if the same effects are ever rendered offline. The drawback is that nothing is freed while no frames are drawn. That is acceptable, because a caller that has stopped drawing for good has release for that.

The limit is a plain setter, setIdleFrameLimit, that only stores an int. It makes no GL calls itself, so the actual freeing happens inside draw, where the GL context has to be current anyway. The check runs at the top of draw, right after the effect type has been read, before the compositor or any effect renderer is touched for that frame.

For the bookkeeping I keep a frame counter and, per renderer, the number of the last frame that asked for it. The alternative is an idle counter per renderer, reset on use and bumped otherwise. The last-used form has one nice property: the bookkeeping runs even while the limit is off, so switching the limit on in the middle of a session frees long-abandoned renderers on the very next draw. The counter is a long, so wrapping around is not a concern.

Types and renderers do not map one to one. The comment beside the type read mentions types 13 to 17, which all go through the one overlay renderer. If I tracked raw types, moving from 13 to 15 would make the overlay look idle while it is drawing. So the check folds 13 to 17 into 13 before comparing, and RENDERER_TYPES lists the overlay once under that number. Types with no on-demand renderer, such as -1 for no effect, match no entry, so such frames count as idle for everything.

Take a limit of 2 and the frames 8, 18, 18, 8. On frame 1 the entry for type 8 is stamped 1 and blurEffect is built. On frame 2 the difference is 1, below the limit, so it stays. On frame 3 the difference is 2, so blurEffect is released and set to null. On frame 4 type 8 is wanted again, the entry is stamped 4, and a new renderer is built. With today's code the same four frames leave both blurEffect and shadowEffect allocated at the end, and the first blurEffect is the one drawing frame 4.

Now take the same limit with types alternating 8, 9, 8, 9. Neither entry ever gets further than 1 behind the counter, so nothing is freed and nothing is rebuilt. With a limit of 1 each frame would free the other renderer, which is what a caller asks for by choosing the strictest setting. The setter's comment says that a renderer starts afresh when its type returns, because anything it had kept from earlier frames goes with it.

The default is 0, and the comparison only happens for a limit above 0, so a caller that never touches the setting sees the same allocations as now. That fits the use I know of, where FocusRendererImpl constructs a GlRenderer and calls init on it without configuring anything else. Zero or a negative number means keep everything, which also gives a way to turn the limit off again.

Freeing a single renderer now has to happen in two situations, so I want one place that knows how. releaseRenderer takes a type, releases the matching field if it is set and nulls it. release then walks RENDERER_TYPES and calls it for each entry. The array is written in the order release uses today, from blurEffect through vignetteEffect, so full teardown keeps its sequence. sharpenEffect stays as its own line in release, since it has no entry in the type list. The compositor is also left out of the idle check, as it is not tied to any one type.

The cost per frame is a loop over ten entries with no allocation. An entry whose renderer is already gone still reaches releaseRenderer on later idle frames, where the null check makes it do nothing. I prefer that to another flag per entry that would have to stay in step with the public fields. The limit itself survives release, so a renderer that is initialised again keeps the caller's choice.

Tests would need a GL context. They should pin down that with no limit set, every renderer visited is still there after many frames of another type; that with a limit of 2 the field turns null on the second frame without its type and not on the first; that returning to the type builds a renderer and draws; that moving among 13 to 17 with a limit of 1 keeps the same overlayEffect instance; and that setting a limit late frees an already idle renderer on the next draw. A last check is that release after some renderers have been freed early neither fails nor releases any of them twice.

@@ -2,9 +2,10 @@
  * Draws one frame of a chosen effect into a target by branching on an integer effect type read
  * from a parameter object. init must run before draw: it picks or creates the TexturePool and
  * builds the two programs used by types 4 and 6. draw creates the compositor and each per-type
- * renderer the first time it is needed, then reuses it on later frames. setState copies new
- * parameters into the renderer's own object. release frees whatever was built, and frees the pool
- * only when init created it.
+ * renderer the first time it is needed, then reuses it on later frames. setIdleFrameLimit lets
+ * draw free per-type renderers that have gone unused for a while; by default they are all kept.
+ * setState copies new parameters into the renderer's own object. release frees whatever was
+ * built, and frees the pool only when init created it.
  */
 package focus.bokeh;
 
@@ -31,6 +32,12 @@
 
 public class GlRenderer implements Renderer {
 	/**
+	 * One effect type for each renderer that draw builds on demand, in the order release frees
+	 * them. Types 13 to 17 share the overlay renderer and are listed once, as 13.
+	 */
+	private static final int[] RENDERER_TYPES = {8, 9, 10, 11, 7, 13, 18, 19, 20, 21};
+
+	/**
 	 * Built inside draw rather than init, so it exists after the first frame whatever the effect
 	 * type. release destroys and nulls it last.
 	 */
@@ -59,6 +66,20 @@
 	 * leaves the pool alone.
 	 */
 	public boolean ownsDevice;
+	/**
+	 * Frames in a row without its type after which draw frees a renderer. Zero or less keeps
+	 * every renderer until release.
+	 */
+	private int idleFrameLimit;
+	/**
+	 * Number of draw calls so far, the current one included.
+	 */
+	private long frameCount;
+	/**
+	 * For each entry of RENDERER_TYPES, the frameCount of the last frame that asked for it. Kept
+	 * up to date even without a limit, so a limit set later also applies to earlier frames.
+	 */
+	private final long[] lastUsedFrames = new long[RENDERER_TYPES.length];
 	
 	/**
 	 * Final and filled in the constructor, so draw can read it before any setState call. setState
@@ -108,6 +129,7 @@
 		// Read once here; the overlay branch reads it again so FlareFilter learns which of types
 		// 13 to 17 was asked for.
 		int effect = this.state.getEffectType();
+		this.releaseIdleRenderers(effect);
 
 		if (this.compositor == null) {
 			this.compositor = new BaseRegionRenderer();
@@ -145,7 +167,8 @@
 			}
 
 			// Each renderer is created on its type's first frame and kept, so switching types
-			// leaves earlier renderers allocated until release.
+			// leaves earlier renderers allocated until the idle frame limit, if one is set, or
+			// release frees them. A freed renderer is created again when its type comes back.
 			if (effect == 18) {
 				if (this.shadowEffect == null) this.shadowEffect = new ShadowEffect();
 				this.shadowEffect.draw(w, h, now, old, this.state.getStrength(), blend);
@@ -200,22 +223,27 @@
 		this.state.copyFrom(newState);
 	}
 
+	/**
+	 * Lets draw free the renderers of effect types that are no longer being drawn. A renderer is
+	 * freed on the given number of consecutive frames without its type: 1 frees it on the first
+	 * frame of another type, larger values allow for switching back and forth. When the type
+	 * returns, its renderer is built again and starts without anything it kept from before.
+	 * This method makes no GL calls; renderers are only freed inside draw.
+	 * @param frames number of frames, or zero or less to keep all renderers until release
+	 */
+	public void setIdleFrameLimit(int frames){
+		this.idleFrameLimit = frames;
+	}
+
 	@Override
 	public void release(){
 		// The two programs from init are released but not nulled. Lazily built renderers are
 		// nulled, so a later draw would rebuild them.
 		if (this.textureProgram != null)this.textureProgram.release();
 		if (this.orthoProgram  != null)this.orthoProgram.release();
-		if (this.blurEffect   != null){this.blurEffect.release();this.blurEffect = null;}
-		if (this.secondBlurEffect != null){this.secondBlurEffect.release();this.secondBlurEffect = null;}
-		if (this.gradientEffect   != null){this.gradientEffect.release();this.gradientEffect = null;}
-		if (this.compositeEffect  != null){this.compositeEffect.release();this.compositeEffect = null;}
-		if (this.colorEffect      != null){this.colorEffect.release();this.colorEffect = null;}
-		if (this.overlayEffect    != null){this.overlayEffect.release();this.overlayEffect = null;}
-		if (this.shadowEffect   != null){ this.shadowEffect.release();this.shadowEffect=null; }
-		if (this.glowEffect     != null){ this.glowEffect.release(); this.glowEffect=null; }
-		if (this.bloomEffect    != null){ this.bloomEffect.release(); this.bloomEffect=null; }
-		if (this.vignetteEffect != null){ this.vignetteEffect.release(); this.vignetteEffect=null; }
+		for (int type : RENDERER_TYPES) {
+			this.releaseRenderer(type);
+		}
 		if (this.sharpenEffect  != null){ this.sharpenEffect.release(); this.sharpenEffect=null; }
 		// A pool passed to init is left for its caller to release; only a pool created in init is
 		// freed here.
@@ -223,4 +251,70 @@
 		// Nulled so the next draw builds and sets up a new compositor.
 		if (this.compositor != null){this.compositor.destroy();this.compositor = null;}
 	}
+
+	/**
+	 * Counts the frame, notes which renderer it asks for and frees those idle for too long.
+	 * @param effect effect type of the frame about to be drawn
+	 */
+	private void releaseIdleRenderers(int effect){
+		// Types 13 to 17 use the same renderer, so moving between them must not make it idle.
+		int current = effect >= 13 && effect <= 17 ? 13 : effect;
+		this.frameCount++;
+		for (int i = 0; i < RENDERER_TYPES.length; i++) {
+			if (RENDERER_TYPES[i] == current) {
+				this.lastUsedFrames[i] = this.frameCount;
+			} else if (this.idleFrameLimit > 0
+					&& this.frameCount - this.lastUsedFrames[i] >= this.idleFrameLimit) {
+				this.releaseRenderer(RENDERER_TYPES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Frees and nulls the renderer of one entry of RENDERER_TYPES, if it has been built.
+	 */
+	private void releaseRenderer(int type){
+		switch (type) {
+			case 8:
+				if (this.blurEffect != null) this.blurEffect.release();
+				this.blurEffect = null;
+				break;
+			case 9:
+				if (this.secondBlurEffect != null) this.secondBlurEffect.release();
+				this.secondBlurEffect = null;
+				break;
+			case 10:
+				if (this.gradientEffect != null) this.gradientEffect.release();
+				this.gradientEffect = null;
+				break;
+			case 11:
+				if (this.compositeEffect != null) this.compositeEffect.release();
+				this.compositeEffect = null;
+				break;
+			case 7:
+				if (this.colorEffect != null) this.colorEffect.release();
+				this.colorEffect = null;
+				break;
+			case 13:
+				if (this.overlayEffect != null) this.overlayEffect.release();
+				this.overlayEffect = null;
+				break;
+			case 18:
+				if (this.shadowEffect != null) this.shadowEffect.release();
+				this.shadowEffect = null;
+				break;
+			case 19:
+				if (this.glowEffect != null) this.glowEffect.release();
+				this.glowEffect = null;
+				break;
+			case 20:
+				if (this.bloomEffect != null) this.bloomEffect.release();
+				this.bloomEffect = null;
+				break;
+			case 21:
+				if (this.vignetteEffect != null) this.vignetteEffect.release();
+				this.vignetteEffect = null;
+				break;
+		}
+	}
 }
